The presenter's `getHeight` and `getBounds` never reflect the layout it publishes. The `height` field stays 0 and `bounds` stays an empty Rect, even after `bindViews` has pushed real values into the subjects. There is also no way to republish after a layout change except calling `bindViews` again. That re-pushes both values even when nothing changed, which wakes every combined stream for no reason.

The plain getters should report the last values the streams carried. There should also be a public way to republish the current layout that only emits values that actually changed and stays silent before the first bind.

The presenter has two kinds of output. One is the pair of subjects and the streams built from them. The other is the plain `height` and `bounds` fields returned by `getHeight` and `getBounds`. `bindViews` reads a `LayoutSnapshot` from the controller. It pushes `computeHeight(container.getBounds())` into `heightSubject` and pushes `container.getPosition()` into `boundsSubject`. It never touches the fields. The field comments admit this: `height` reads 0 until set elsewhere, and `bounds` is an empty Rect that the subjects do not update. So a caller that asks `getHeight()` after binding gets 0, while a subscriber to `heightSubject` has already seen the real height. The two views of the same presenter disagree, and nothing in the class reconciles them.

The second gap is republishing. The only code path that feeds the subjects is `bindViews`, and it pushes unconditionally. Anything that learns the layout moved has two choices, and both are poor. It can re-run the whole bind, which also re-adds the layout listener and the created-subscriptions. Or it can reach into the public subjects and push by hand, which bypasses `computeHeight` and leaves the fields stale again. A hand push also has no deduplication. An unchanged height still fires `heightSubject`, and `boundsStream` re-emits through `combineLatest` even though its inputs are the same.

I want one place that turns a snapshot into published state. I'm adding a private `publishLayout(LayoutSnapshot, boolean force)`. It computes the height with the existing `computeHeight` and takes a copy of the snapshot's position. It then pushes each value only if it differs from what was last published, or if `force` is set, and records the value in the matching field before pushing. With that one helper, the fields and the subjects can no longer drift apart, because the field is written on exactly the path that pushes.

The public entry point is `refreshLayout()`. It reads a fresh snapshot from `playerController` and calls the helper without forcing. Before the first bind it does nothing. The class comment promises that the combined streams stay silent until `bindViews` pushes the first values, and a refresh must not break that promise by seeding the subjects early. A new private flag, `layoutPublished`, records whether the first publish has happened. It is set inside the helper, so both entry points share it.

I considered making `bindViews` deduplicate too, and rejected it. Today every call to `bindViews` pushes both values, even if the snapshot is the same as before. A rebind after views are recreated probably depends on that push to reseed the subjects. So `bindViews` passes `force = true` and keeps its current behaviour, emission order included. Only `refreshLayout` skips unchanged values.

The forced flag also solves a subtler problem. Without it, the first publish would compare the new values against the initial field values of 0 and an empty Rect. A genuinely zero height or an empty position would then be treated as "unchanged" and never pushed, and the subjects would stay empty forever. The `first` check in the helper covers the same case for `refreshLayout`. In practice `refreshLayout` can never be first, because it returns early until the flag is set, but the helper stays correct on its own.

The order of pushes stays as before. Height goes to `heightSubject` first, then bounds to `boundsSubject`, and the existing comment about that moves into the helper with the code it describes. The two decisions are independent. A pure horizontal move changes the position Rect but not `bottom - max(0, top)` of the bounds Rect, so only `boundsSubject` fires. A change in bounds height with the position untouched fires only `heightSubject`.

Copying the position is deliberate. The snapshot's Rect is a mutable Android object owned by the controller. If the field held that same object, a later mutation by the controller would silently change `getBounds()`. It would also defeat the equality check, because the "last published" Rect would already equal the new one. The helper stores `new Rect(snapshot.getPosition())`, compares it with `Rect.equals`, and pushes that same copy. Subscribers therefore get a Rect with the same coordinates as before, just not the controller's own instance. The consumer that reads the width of the Rect carried by `heightStream`, and negates it for right-to-left layouts, still gets the same number.

Two examples. Take a first bind whose snapshot has bounds top -20, bottom 300 and position (0, 0, 400, 300). Today `heightSubject` receives 300, `boundsSubject` receives the controller's Rect, and `getHeight()` still returns 0. With the change the same two values are pushed in the same order, and afterwards `getHeight()` returns 300 and `getBounds()` returns a Rect equal to (0, 0, 400, 300). Now suppose the layout changes so bounds become top 50, bottom 300 and position (10, 0, 410, 300), and `refreshLayout()` is called. The height is 250, which differs from 300, so it is pushed. The position differs from the stored Rect, so it is pushed too. Calling `refreshLayout()` again with nothing changed pushes nothing, and `boundsStream` stays quiet.

The comments need to follow the code. The two field comments currently say the fields are never written. They now say the fields hold the last values pushed to the subjects, and that they keep their initial values until the first bind. The class comment gains a sentence about `refreshLayout` and its change-only publishing. The comment next to the listener registration in `bindViews` still holds, since the seeded values still come from the snapshot read there. I won't claim that the listener calls the new method. What that listener does is probably decided elsewhere and still has to be checked.

I am not touching threading. The fields are plain, non-volatile fields, as before. If layout changes are reported off the main thread, that question already existed for the subjects and is outside this task. `combineState`, the stream construction in the constructor, and `computeHeight` stay exactly as they are.

Tests should pin down the following. After `bindViews`, `getHeight()` and `getBounds()` match the first values emitted on the subjects. `refreshLayout()` before `bindViews` emits nothing, and the fields keep 0 and an empty Rect. A second `bindViews` with an identical snapshot still emits both values. `refreshLayout()` with an identical snapshot emits nothing. A change in only the position emits only on `boundsSubject`. A snapshot whose computed height is 0 on the first bind is still emitted. Mutating the controller's Rect after publishing does not change `getBounds()`.

@@ -5,7 +5,9 @@
  * and the flags provider's stream. Both derived streams pass their subscriptions to the shared
  * `signal` through `SwitchConsumer6` kind 0 and are then mapped through the lifecycle handle. The
  * subjects have nothing to emit until `bindViews` pushes the first height and bounds, so the
- * combined streams stay silent before that.
+ * combined streams stay silent before that. After binding, `refreshLayout` republishes the
+ * current snapshot, pushing only the values that differ from the last published ones, and the
+ * `height` and `bounds` fields always hold what the subjects last received.
  */
 package unnamed;
 
@@ -18,20 +20,25 @@
     public final StateSubject boundsSubject;
     public final Context context;
     /**
-     * Returned by `getHeight` as is; nothing here writes it after construction, so it reads 0
-     * until set elsewhere.
+     * Returned by `getHeight` as is; holds the last height pushed to `heightSubject`, so it reads 0
+     * until `bindViews` publishes the first snapshot.
      */
     public int height;
     public final ReelState heightStream;
     public final StateSubject heightSubject;
     /**
-     * Returned by `getBounds`; starts as an empty Rect and is not updated by the subjects here.
+     * Returned by `getBounds`; starts as an empty Rect and holds a copy of the last position pushed
+     * to `boundsSubject` once `bindViews` has published the first snapshot.
      */
     public Rect bounds;
     private final ReelState flagStream;
     private final ServiceHolder lifecycleOwner;
     private final LayoutFactory playerController;
     private final bksw signal;
+    /**
+     * Set by the first publish from `bindViews`; until then `refreshLayout` pushes nothing.
+     */
+    private boolean layoutPublished;
 
     public PlayerBoundsPresenter(Context context, LayoutFactory playerController, PlayerSourceHolder sourceHolder, ServiceHolder lifecycleOwner, Config config, FlagsProvider flagsProvider) {
         super(config, lifecycleOwner);
@@ -57,6 +64,35 @@
         // A negative top is clamped to 0 while bottom is used as is: top -20, bottom 300 gives
         // 300; top 50, bottom 300 gives 250.
         return bounds.bottom - Math.max(0, bounds.top);
+    }
+
+    /**
+     * Reads a fresh snapshot from the player controller and publishes the height and bounds that
+     * changed since the last publish. Does nothing before `bindViews` has published the first
+     * snapshot, so the streams stay silent until then.
+     */
+    public final void refreshLayout() {
+        if (!this.layoutPublished) {
+            return;
+        }
+        publishLayout(this.playerController.getSnapshot(), false);
+    }
+
+    private void publishLayout(LayoutSnapshot snapshot, boolean force) {
+        int newHeight = computeHeight(snapshot.getBounds());
+        // A copy, so later changes to the snapshot's Rect cannot alter what was published.
+        Rect newBounds = new Rect(snapshot.getPosition());
+        boolean first = !this.layoutPublished;
+        this.layoutPublished = true;
+        // Height is pushed before bounds, so subscribers of `heightSubject` see a value first.
+        if (force || first || newHeight != this.height) {
+            this.height = newHeight;
+            this.heightSubject.onNext(Integer.valueOf(newHeight));
+        }
+        if (force || first || !newBounds.equals(this.bounds)) {
+            this.bounds = newBounds;
+            this.boundsSubject.onNext(newBounds);
+        }
     }
 
     @Override
@@ -89,11 +125,9 @@
         super.bindViews(view, view2, view3);
         LayoutFactory layoutFactory = this.playerController;
         LayoutSnapshot container = layoutFactory.getSnapshot();
-        // Height is pushed before bounds, so subscribers of `heightSubject` see a value first.
-        int iComputeHeight = computeHeight(container.getBounds());
-        this.heightSubject.onNext(Integer.valueOf(iComputeHeight));
-        Rect bounds = container.getPosition();
-        this.boundsSubject.onNext(bounds);
+        // Every bind pushes both values, even when they match the last published ones, so a
+        // rebind reseeds the subjects and the fields.
+        publishLayout(container, true);
         // The listener is added after the initial values are pushed, so the seeded height and
         // bounds come from the snapshot.
         layoutFactory.addListener(new LayoutListener(this, 1));
